The settings tests check each feature along one happy path and leave obvious cases open. Nothing shows that an empty cache reads zero, that a second clear works, that files several folders deep are counted and removed, or that a cleared cache still reads zero on a fresh screen. Push is never toggled twice on one screen, and turning it back on is never shown to persist. The two-second feedback delay is only checked after it has passed. Confirmed and cancelled log-out are not checked for their full effect on the saved login flag, the login screen and the push alias.

The settings test class covers the cache, push, feedback, about and log-out features, each with a test that follows the main path. Every case that test leaves alone is a case where the screen could quietly break. I want to widen the coverage feature by feature, without touching what the existing assertions already pin down.

Start with the cache. The current test writes 3 * 1024 bytes to img.bin and 512 bytes to sub/a.bin. It expects "3.5KB" on a fresh screen, clicks Set_wipeCacheBtn, and expects "0.0Byte" and an empty folder. The exact 3.5KB reading tells me each test starts with an empty cache folder. Otherwise the sum would not come out exact. The "0.0Byte" after clearing tells me how the screen formats a size of zero. From those two facts I can write several more cache cases without guessing any new formats.

The first gap is a screen that opens on an empty cache. It should read "0.0Byte" straight away. Clicking clear there should not fail, the label should stay "0.0Byte", and listFiles() should still return an array of length zero. If the clear code assumed at least one entry, or deleted the folder itself, that last check would catch it. The existing test already relies on the folder surviving, because it calls listFiles().length right after the clear.

The second gap is depth. The existing comment says the subfolder file counts too, but it only goes one level down. A recursive size or delete routine that walks only one level would still pass. I want a file two folders down, a/b/deep.bin, plus an empty folder a/empty. I pick sizes so the total does not land on a whole number of kilobytes. A top-level 1024 and a nested 1536 give 2560 bytes, which is 2.5 KB. The expected label is "2.5KB", the same one-decimal shape as "3.5KB", so I am not betting on how a whole number would be printed. After the clear the label should be "0.0Byte" and the folder empty, which proves the nested folders went as well.

The third gap is repetition. The button should keep working and re-measure after new files appear. The test writes a 1024-byte file, opens the screen, reads "1.0KB" and clears. Then it writes a 512-byte file into a fresh subfolder and clears again, expecting "0.0Byte" both times and an empty folder at the end. Hmm, "1.0KB" would be a whole number again, so I use 1536 bytes instead, which reads "1.5KB". Finally, the original test only checks the label on the screen that did the clearing. A new screen built afterwards measures the folder itself, so the test asserts it also reads "0.0Byte".

Most of these tests have to create files, and the current test spells out two try-with-resources blocks plus a manual mkdir. Repeating that four more times would bury the intent. So I write one private static helper that takes the activity, a relative name and a size. It resolves the name against getCacheDir(), calls mkdirs() on the parent so nested paths just work, and writes a zero-filled array of that size. The original test switches to it too. Its two writes then read as writeCacheFile(set, "img.bin", 3 * 1024) and writeCacheFile(set, "sub/a.bin", 512), with the same bytes on disk as before. It uses only File and FileOutputStream, which are already imported.

For push, the existing test turns the switch off, checks JPushInterface.stopped and the saved is_push value, then opens a new screen and turns it back on. It checks stopped is false and initialized is true, but never checks that the re-enabled choice was saved. I add a read of is_push with default false, which must come back true. A third screen must then show the switch checked. Using false as the default matters here: with true as the default, a missing key would pass by accident.

The existing push test also never toggles twice on one screen. A listener that only reacts to the first change, or that reads its state from a stale field, would slip through. A new test clicks the switch off and back on within one activity. It checks isChecked() and JPushInterface.stopped after each click, and ends by reading is_push as true. The switch starts on because nothing is saved in a fresh test, which the existing comment already states.

The feedback test asserts the screen is not finishing right after commit and is finishing after two seconds of main-looper time. That leaves a gap. An implementation that closed after a few hundred milliseconds would pass as long as the first check ran before any looper time. I split the idle into two one-second steps and assert isFinishing() is still false after the first. The total idle time stays two seconds and the final assertions are unchanged, including the toast text check, so nothing is loosened.

For log-out, the cancel test asserts that cancelling keeps is_login true in the "lzb" preferences. By implication, confirming should clear it, but no test says so. Right after the wait for set::isFinishing in the confirm test, I read is_login with default true and expect false. Once more the default is picked so a missing key fails instead of passing. The later part of that test, which nulls the user id by hand and opens MainActivity with type 2, stays as it is.

The cancel test has a similar blind spot. It checks that Set_UpdateUser becomes visible after login but not tv_exitApp. It clicks tv_exitApp without ever confirming the entry is shown. I assert View.VISIBLE for it. The test also never shows that cancelling spares the push alias, or that it opens no screen. Login sets the alias through a callback on the main looper, as the log-out test notes, so I first wait for the alias to become non-empty with AppHost.idleUntil, as that test does. Otherwise a later check could pass or fail on timing alone.

After the negative answer, I assert shadowOf(set).getNextStartedActivity() is null and the alias is still not the empty string. That needs assertNull, which is a new static import beside the other JUnit assertions. shadowOf is already imported and already used on the looper and the web view. getNextStartedActivity is a standard method on the shadow of an activity.

As worked examples, take the nested-cache test. Under today's behaviour, if the size walk were only one level deep, the fresh screen would read "1.0KB", from the top file alone, and fail against "2.5KB". With a correct recursive walk it reads 2560 bytes as "2.5KB", and after the clear it reads "0.0Byte" with no entries left. For the feedback delay, an implementation that finished after one second would pass the current single two-second idle. With the split idle it is caught at the assertFalse(feedback.isFinishing()) that follows the first one-second idle.

No production code changes, and no existing assertion is dropped or weakened. The original cache test still checks "3.5KB", "0.0Byte" and zero entries, now followed by the fresh-screen check. The push test keeps its stopped and initialized checks. The feedback test keeps its two-second total and toast. The log-out tests keep every wait and visibility check, and the comments beside the changed lines still describe what they do.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,8 @@
         // This activity is built without setup only to reach its cache folder, so the files exist
         // before the screen below is created and measures them.
         MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class).get();
-        try (FileOutputStream out = new FileOutputStream(new File(set.getCacheDir(), "img.bin"))) {
-            out.write(new byte[3 * 1024]);
-        }
-        new File(set.getCacheDir(), "sub").mkdir();
-        try (FileOutputStream out = new FileOutputStream(new File(set.getCacheDir(), "sub/a.bin"))) {
-            out.write(new byte[512]);
-        }
+        writeCacheFile(set, "img.bin", 3 * 1024);
+        writeCacheFile(set, "sub/a.bin", 512);
         // A fresh screen measures 3 * 1024 + 512 = 3584 bytes, which is 3.5 KB, so the file in the
         // subfolder counts too.
         set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -53,6 +49,49 @@
         assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
         // Besides the label reading zero, the folder itself must be empty, with the subfolder gone
         // as well.
+        assertEquals(0, set.getCacheDir().listFiles().length);
+        // A screen opened after the clear measures the emptied folder itself and reads zero too.
+        set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndClearingItIsHarmless() throws Exception {
+        // Nothing is written first, so the screen measures an empty cache folder.
+        MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
+        click(set.findViewById(R.id.Set_wipeCacheBtn));
+        assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
+        assertEquals(0, set.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingTheCacheReachesNestedFolders() throws Exception {
+        MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class).get();
+        writeCacheFile(set, "top.bin", 1024);
+        writeCacheFile(set, "a/b/deep.bin", 1536);
+        new File(set.getCacheDir(), "a/empty").mkdir();
+        // 1024 + 1536 = 2560 bytes, which is 2.5 KB, so a file two folders down counts as well.
+        set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("2.5KB", text(set, R.id.Set_wipeCacheSize));
+        click(set.findViewById(R.id.Set_wipeCacheBtn));
+        assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
+        // The nested folders, the empty one included, are gone along with the files.
+        assertEquals(0, set.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingTheCacheWorksAgainAfterNewFilesArrive() throws Exception {
+        MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class).get();
+        writeCacheFile(set, "first.bin", 1536);
+        set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("1.5KB", text(set, R.id.Set_wipeCacheSize));
+        click(set.findViewById(R.id.Set_wipeCacheBtn));
+        assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
+        // Files written after the first clear are removed by a second click on the same screen.
+        writeCacheFile(set, "later/second.bin", 512);
+        click(set.findViewById(R.id.Set_wipeCacheBtn));
+        assertEquals("0.0Byte", text(set, R.id.Set_wipeCacheSize));
         assertEquals(0, set.getCacheDir().listFiles().length);
     }
 
@@ -77,6 +116,25 @@
         click(push);
         assertFalse(JPushInterface.stopped);
         assertTrue(JPushInterface.initialized);
+        // Turning push back on is saved as well, so a third screen starts with the switch on again.
+        assertTrue(SPUtil.getInstance(set, "lzb").read("is_push", false));
+        set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) set.findViewById(R.id.sw_push)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeToggledTwiceOnOneScreen() throws Exception {
+        MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        SwitchCompat push = (SwitchCompat) set.findViewById(R.id.sw_push);
+        click(push);
+        assertFalse(push.isChecked());
+        assertTrue(JPushInterface.stopped);
+        // A second click on the same screen undoes the first one, both in push and in the saved
+        // choice.
+        click(push);
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.stopped);
+        assertTrue(SPUtil.getInstance(set, "lzb").read("is_push", false));
     }
 
     @Test
@@ -90,7 +148,10 @@
         // The feedback screen stays open right after the commit and only closes once two seconds
         // of main-looper time have run.
         assertFalse(feedback.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half way there the screen is still open, so the close really waits for the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(feedback.isFinishing());
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -116,6 +177,8 @@
         answerDialog("亲，确定退出登陆吗?", DialogInterface.BUTTON_POSITIVE);
         // The screen only finishes after the log-out is handled, so the test waits for it.
         assertTrue(AppHost.idleUntil(set::isFinishing, 5000));
+        // Confirming the dialog clears is_login in the preferences, the opposite of cancelling it.
+        assertFalse(SPUtil.getInstance(set, "lzb").read("is_login", true));
         nextStarted(set, LoginActivity.class);
         // Logging out clears the alias back to the empty string.
         assertTrue(AppHost.idleUntil(() -> "".equals(JPushInterface.alias), 5000));
@@ -142,6 +205,10 @@
         login(newUser("V0"));
         set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, set.findViewById(R.id.Set_UpdateUser).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_exitApp).getVisibility());
+        // The alias set by logging in arrives through the main looper, so the test waits for it
+        // before checking below that cancelling leaves it in place.
+        assertTrue(AppHost.idleUntil(() -> !"".equals(JPushInterface.alias), 5000));
         click(set.findViewById(R.id.tv_exitApp));
         // Cancelling the dialog leaves the screen open, keeps is_login true in the preferences and
         // keeps the user id.
@@ -149,5 +216,17 @@
         assertFalse(set.isFinishing());
         assertTrue(SPUtil.getInstance(set, "lzb").read("is_login", false));
         assertFalse(Application.getUserid().isEmpty());
+        // Cancelling neither opens the login screen nor clears the push alias.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse("".equals(JPushInterface.alias));
+    }
+
+    /** Writes size zero bytes to name under the cache folder, creating any folders on the way. */
+    private static void writeCacheFile(MySettingActivity set, String name, int size) throws Exception {
+        File file = new File(set.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 }
